In mode 1, CollectSuspendLambda always pushes data into the ScreenController before it collects the controller's state. A caller that only wants to attach a collector to a controller that is already set up has to push data again, which may overwrite the current contents. Let such a caller collect without the update. Existing callers must keep today's behaviour without changing their code.

In mode 1, the first pass of invokeSuspend calls controller.update(data) unconditionally, then builds the ScreenStateLambda and the SuspendWorker for the collection. The two steps are tied together, so nobody can ask for the collection alone. A caller that reattaches to a controller has to supply some data, and whatever it supplies goes to update. I cannot tell from here what update does with a repeated or stale value, but it probably replaces or reloads state, which is unwanted when the goal is only to observe.

I want an explicit Boolean, updateFirst, as a last constructor parameter that defaults to true. Treating null data as "do not update" would be shorter, but data is declared as Any?, and a null reaches update today, so that rule would silently change the result for anyone who passes null on purpose. A third mode value is also possible, but mode is a bare Int, and create writes the literal 1 into the mode 1 copy, so another number would make the meaning harder to read and would still need work in create. A named flag says what it does at the call site.

The flag has to survive create. The instance that actually runs is the copy made there, not the one the caller constructed. If create left the flag out, the copy would fall back to true and the update would happen anyway, with no error to point at the mistake. So the mode 1 copy must receive updateFirst after the literal 1. Mode 0 has no controller update to skip, so the flag has no meaning there, and the KDoc should say so. The KDoc should also say that data is not used when the update is skipped, because a caller could otherwise pass a fresh value and expect it to arrive.

Take mode 1 with data set to "a". At present, a run calls controller.update("a") once and then starts collecting. With the five existing arguments, the new code does exactly the same, because updateFirst is true. With updateFirst set to false, the same run makes no call to update and goes straight to building source and worker, and label is still set to 1 before the collection. With data set to null and the default flag, update(null) is still called, as it is now.

Kotlin callers that pass five arguments compile unchanged thanks to the default. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java callers and for code that is already compiled. The comments that promise an update on every mode 1 run need correcting, including the one that says the controller is updated once per run. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy: it should expect one update by default, none with false, and a started collection in both cases.

@@ -2,9 +2,9 @@
  * Runs one of two suspend bodies, chosen by mode, and each body has a single suspension point. For
  * mode 0 the body sends an event built from data and renderer into the owner's events through l.
  * For mode 1 it updates the controller with data and then collects state from a ScreenStateLambda
- * into a SuspendWorker that wraps renderer. create copies the captured values into a new instance
- * for each completion, and invoke runs invokeSuspend on that copy. label records whether that copy
- * is starting or resuming.
+ * into a SuspendWorker that wraps renderer; with updateFirst set to false it only collects. create
+ * copies the captured values into a new instance for each completion, and invoke runs invokeSuspend
+ * on that copy. label records whether that copy is starting or resuming.
  */
 package app.campground
 
@@ -20,13 +20,18 @@
 /**
  * Suspend block that either sends an [ItemsBundleEvent] to a [FacilityPhotoViewModel]
  * or updates a [ScreenController] and collects its state.
+ *
+ * @param updateFirst whether mode 1 passes [data] to the controller before it starts collecting.
+ * Set it to false to attach a collector to a controller that is already set up; [data] is then
+ * not used. Mode 0 ignores this option.
  */
-class CollectSuspendLambda(
+class CollectSuspendLambda @JvmOverloads constructor(
     val owner: Any?,
     val data: Any?,
     val renderer: Any?,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    val updateFirst: Boolean = true
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
     /**
      * 0 before the first pass and 1 once the suspending call has been made; any other value on
@@ -55,7 +60,9 @@
                     data,
                     callback,
                     completion as Continuation<Any?>,
-                    1
+                    1,
+                    // Without this the copy would fall back to the default and update anyway.
+                    updateFirst
                 ) as Continuation<Unit>
             }
         }
@@ -109,8 +116,11 @@
                 } else {
                     result.getOrThrow()
                     // Runs only on the first pass; a resume skips straight to Unit, so the
-                    // controller is updated once per run.
-                    controller.update(data)
+                    // controller is updated at most once per run. With updateFirst set to false
+                    // the controller is left as it is and only the collection below starts.
+                    if (updateFirst) {
+                        controller.update(data)
+                    }
                     val source = ScreenStateLambda(controller, 1)
                     val worker = SuspendWorker(renderer as Rc.p_2, controller, null, 5)
                     label = 1
